Wi-Fi change events can carry the platform's stand-in SSID and BSSID as if they named a real network, and on Android 12 and later the network callback we fall back on has those fields withheld. That fallback can also suspend forever when no Wi-Fi network reports or there is no ConnectivityManager.

Events should carry the real SSID and BSSID where the app may read them, and null for any value the platform withholds. The lookup should use the more complete of its two sources and always finish within a few seconds. Cancelling it should produce neither an event nor an error report.

The Wi-Fi path exists to answer one question: which network is the device on. Today fetchWifiOrCellInfo reads connectionInfo from the WifiManager and returns it if the SSID differs from the placeholder in ssidHolder. Otherwise it calls awaitWifiNetwork and falls back to the same connectionInfo if that gives null. buildWifiChangedEvent then copies wifiInfo?.bssid and wifiInfo?.ssid straight into the event.

The first weakness is that last copy. When the platform withholds Wi-Fi identity it does not return null; it returns WifiManager.UNKNOWN_SSID and the BSSID 02:00:00:00:00:00. The constructor already keeps both values in lazies, but the Wi-Fi path compares only the SSID, and only to decide whether to try the callback. If the callback does no better, the placeholders go into the event, and a consumer cannot tell them from a real access point without knowing the same constants.

The second weakness is the callback itself. From API level 31, a NetworkCallback created with the default constructor receives a WifiInfo whose location-sensitive fields are withheld, even when the app holds the location permission. The fallback is therefore least useful exactly where it is needed. The platform's remedy is to construct the callback with FLAG_INCLUDE_LOCATION_INFO. That constructor does not exist on API levels 29 and 30, so the two cases need separate callback objects behind a version check.

The third weakness is time. awaitWifiNetwork collects the flow with first() and no limit. If no network with the Wi-Fi transport reports, nothing is ever sent. If the ConnectivityManager is null, nothing is even registered, and the existing comment says that first() then waits until the caller is cancelled. The cell path already limits its wait with withTimeoutOrNull, so I use the same tool here.

I choose five seconds for the limit. A newly registered callback normally hears about a matching network almost at once, so this is margin rather than an expected delay, and the number is a judgement that can be tuned in one constant. A missing ConnectivityManager needs no timer at all: returning null immediately is accurate and cheaper. I keep that check inside the existing try, so a failure while reading the holder still ends in null as it does now.

I considered waiting past a report with withheld fields, in the hope of a better one. I decide against it, because when permission is missing, later reports to the same callback are withheld too, and every such lookup would take the full five seconds. The first report therefore still ends the wait, including a report whose transportInfo is not a WifiInfo, which counts as null today and continues to do so.

The choice between the two sources also needs care. At present any non-null report beats connectionInfo, even if the report is the emptier one. I count how many of the two fields are known in each WifiInfo and take the higher count. On a tie the report wins, which matches the current preference. I do not combine an SSID from one source with a BSSID from the other, because the two could describe different networks and the result would name an access point that does not exist.

Take a device on Android 12 where connectionInfo has the SSID <unknown ssid> and the BSSID 02:00:00:00:00:00. Under the present lines the callback delivers the same two placeholders, and the event contains both strings. Under the new lines the callback asks for location info, so with permission granted the event carries, for example, "Home" in the platform's quotes and a4:2b:8c:11:22:33. If the platform still withholds them, both event fields are null.

Now suppose connectionInfo has the placeholder SSID but the BSSID a4:2b:8c:11:22:33, while the report has neither field. Today the report is returned because it is non-null, and the useful BSSID is lost. With the new choice the counts are one for connectionInfo and zero for the report, so connectionInfo is returned, and the event has a null SSID and the real BSSID.

There is one cost in the early return. A connectionInfo with a known SSID but a withheld BSSID is returned at once today, and will now go through the callback first. That can add up to five seconds, but the event carries both fields when the report has them, and the lookup still falls back to connectionInfo when nothing better arrives. When both fields are known, nothing is awaited, as before.

Cancellation matters more in a function that deliberately waits. awaitWifiNetwork rethrows CancellationException, but buildWifiChangedEvent wraps the lookup in kotlin.runCatching, so the exception is captured, passed to ErrorReporter, and followed by an event without identity. I rethrow it before reporting. The timeout of the lookup itself never takes that route, because withTimeoutOrNull turns its own expiry into null. Other failures are still reported and still give an event with null fields.

The signatures have to stay as they are. StartupContinuation calls buildWifiChangedEvent and StorageContinuation calls awaitWifiNetwork, so neither function gets a new parameter, and the limit lives in a private constant. The event constructor needs nothing new either, since it already accepts a null BSSID and SSID whenever Wi-Fi info may not be read. Whoever consumes the event probably handles null for that reason, but it is worth checking that nobody matches on the placeholder strings.

Two platform points need attention. The new flag requires compiling against API level 31 or higher, which still has to be checked in the build configuration. It also makes the platform treat delivery of the report as a location access by the app. buildWifiChangedEvent already asks its condition before any lookup, so that path requests nothing when Wi-Fi info may not be read.

Tests should pin down the choice of source: both fields known in connectionInfo means no callback is registered, a fuller connectionInfo beats an emptier report, and a tie goes to the report. With virtual time, a callback that never fires should give null after five seconds and be unregistered, and a null ConnectivityManager should give null without advancing the clock. For the event, I would check that each placeholder becomes null independently of the other, and that cancelling during the wait throws without reaching ErrorReporter.

@@ -1,5 +1,6 @@
 package com.garlano.mytunerlib.network
 
+import android.annotation.TargetApi
 import android.app.AlarmManager
 import android.app.job.JobScheduler
 import android.content.Context
@@ -70,6 +71,14 @@
  * dependencies in the shared slots below.
  */
 class NetworkInfoProvider : uo {
+    private companion object {
+        /**
+         * Longest time to wait for a Wi-Fi network report, in milliseconds. A matching network is
+         * normally reported right after registration, so this is only reached without one.
+         */
+        const val WIFI_REPORT_TIMEOUT_MS = 5000L
+    }
+
     /**
      * Role selected by the constructor that created this instance.
      */
@@ -115,7 +124,8 @@
         condition = canReadWifiInfo
         connectivityHolder = connectivityManagerHolder
         wifiHolder = wifiManagerHolder
-        // Both lazy values are computed on first read only.
+        // The placeholders the platform reports instead of a BSSID and an SSID it withholds. See
+        // knownBssid and knownSsid. Both lazy values are computed on first read only.
         cachedValue = lazy { "02:00:00:00:00:00" }
         ssidHolder = lazy { WifiManager.UNKNOWN_SSID }
         // Both checks always return true for this variant.
@@ -237,40 +247,41 @@
      * Awaits the first Wi-Fi network report and returns its [WifiInfo].
      *
      * On devices running Android 10 or later this uses a [NetworkRequest] for the
-     * [NetworkCapabilities.TRANSPORT_WIFI] transport type.
-     *
-     * @return The reported [WifiInfo], or `null` on failure or on devices running
-     *         a version of Android earlier than Android 10 (API level 29).
+     * [NetworkCapabilities.TRANSPORT_WIFI] transport type. The wait ends after at most
+     * [WIFI_REPORT_TIMEOUT_MS], so a device without a Wi-Fi network does not suspend the
+     * caller forever.
+     *
+     * The SSID and BSSID of the result can still be placeholders when the app may not read them.
+     *
+     * @return The reported [WifiInfo], or `null` on failure, on timeout, without a
+     *         [ConnectivityManager], or on devices running a version of Android earlier
+     *         than Android 10 (API level 29).
      */
     suspend fun awaitWifiNetwork(): WifiInfo? {
         // NetworkCapabilities.transportInfo exists only from API level 29.
         if (Build.VERSION.SDK_INT >= 29) {
             return try {
+                // With no ConnectivityManager no report can ever arrive, so there is no wait.
+                val connectivityManager =
+                    (connectivityHolder as g).b_3 as ConnectivityManager? ?: return null
                 val networkRequest = NetworkRequest.Builder()
                     .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                     .build()
 
-                callbackFlow<WifiInfo?> {
-                    val connectivityManager = (connectivityHolder as g).b_3 as ConnectivityManager?
-                    val callback = object : ConnectivityManager.NetworkCallback() {
-                        override fun onCapabilitiesChanged(
-                            network: Network,
-                            networkCapabilities: NetworkCapabilities
-                        ) {
-                            // Capabilities whose transport info is not a WifiInfo are sent as
-                            // null. first() returns that null as the result.
-                            trySend(networkCapabilities.transportInfo as? WifiInfo)
+                withTimeoutOrNull(WIFI_REPORT_TIMEOUT_MS) {
+                    callbackFlow<WifiInfo?> {
+                        // The first report ends the wait, even a null one. Later reports to the
+                        // same callback would have the same fields withheld.
+                        val callback = wifiNetworkCallback { trySend(it) }
+                        connectivityManager.registerNetworkCallback(networkRequest, callback)
+
+                        // Both first() and the timeout close the flow, which unregisters the
+                        // callback here.
+                        awaitClose {
+                            connectivityManager.unregisterNetworkCallback(callback)
                         }
-                    }
-                    // With no ConnectivityManager nothing is registered, and first() waits until
-                    // the calling coroutine is cancelled.
-                    connectivityManager?.registerNetworkCallback(networkRequest, callback)
-
-                    // first() closes the flow after one item, which unregisters the callback here.
-                    awaitClose {
-                        connectivityManager?.unregisterNetworkCallback(callback)
-                    }
-                }.first()
+                    }.first()
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
@@ -279,6 +290,43 @@
             }
         }
         return null
+    }
+
+    /**
+     * Creates a network callback that passes the [WifiInfo] of each capabilities report on.
+     *
+     * From Android 12 (API level 31) on, the platform withholds the SSID and BSSID from a
+     * callback unless it asks for location info, so the callback does that there.
+     *
+     * @param onReport Receives the reported [WifiInfo], or `null` when the transport info of
+     *                 the network is not a [WifiInfo].
+     */
+    @TargetApi(29)
+    private fun wifiNetworkCallback(
+        onReport: (WifiInfo?) -> Unit
+    ): ConnectivityManager.NetworkCallback {
+        // The constructor taking flags does not exist before API level 31.
+        return if (Build.VERSION.SDK_INT >= 31) {
+            object : ConnectivityManager.NetworkCallback(
+                ConnectivityManager.NetworkCallback.FLAG_INCLUDE_LOCATION_INFO
+            ) {
+                override fun onCapabilitiesChanged(
+                    network: Network,
+                    networkCapabilities: NetworkCapabilities
+                ) {
+                    onReport(networkCapabilities.transportInfo as? WifiInfo)
+                }
+            }
+        } else {
+            object : ConnectivityManager.NetworkCallback() {
+                override fun onCapabilitiesChanged(
+                    network: Network,
+                    networkCapabilities: NetworkCapabilities
+                ) {
+                    onReport(networkCapabilities.transportInfo as? WifiInfo)
+                }
+            }
+        }
     }
 
     /**
@@ -440,6 +488,9 @@
     /**
      * Builds a [WifiChangeEvent] with the BSSID and SSID of the current Wi-Fi connection.
      *
+     * A BSSID or SSID that the platform withholds is `null` in the event, never a placeholder.
+     * Cancellation during the lookup is rethrown, so a cancelled caller gets no event.
+     *
      * @param searchConfig The search config.
      *
      * @return A [WifiChangeEvent], or `null` if the event is disabled or the device is not on Wi-Fi.
@@ -464,7 +515,13 @@
                 fetchWifiOrCellInfo() as WifiInfo?
             }
         }
-        result.exceptionOrNull()?.let { ErrorReporter.report(it) }
+        result.exceptionOrNull()?.let {
+            // Cancellation is not a failed read, so it is neither reported nor turned into an event.
+            if (it is CancellationException) {
+                throw it
+            }
+            ErrorReporter.report(it)
+        }
         val wifiInfo = result.getOrNull()
         val millis = System.currentTimeMillis()
         val timeSent = System.currentTimeMillis()
@@ -472,8 +529,8 @@
             0L,
             "preference_changed",
             timeSent,
-            wifiInfo?.bssid,
-            wifiInfo?.ssid,
+            knownBssid(wifiInfo),
+            knownSsid(wifiInfo),
             millis,
             false,
             searchConfig
@@ -481,10 +538,47 @@
     }
 
     /**
+     * Returns the SSID of the given info, or `null` if it is missing or only the placeholder.
+     */
+    private fun knownSsid(wifiInfo: WifiInfo?): String? {
+        // The SSID is compared as the platform returns it. The placeholder has no quotes.
+        return wifiInfo?.ssid?.takeUnless { it == (ssidHolder as Lazy<*>).value }
+    }
+
+    /**
+     * Returns the BSSID of the given info, or `null` if it is missing or only the placeholder.
+     */
+    private fun knownBssid(wifiInfo: WifiInfo?): String? {
+        return wifiInfo?.bssid?.takeUnless { it == (cachedValue as Lazy<*>).value }
+    }
+
+    /**
+     * Finds the [WifiInfo] that identifies the current Wi-Fi network best.
+     *
+     * @return The connection info from the WifiManager if its SSID and BSSID are both known.
+     *         Otherwise whichever of the connection info and the awaited network report has more
+     *         of the two, or `null` if neither source gives anything.
+     */
+    private suspend fun resolveWifiInfo(): WifiInfo? {
+        val connectionInfo = kotlin.runCatching {
+            val wifiManager = (wifiHolder as g).b_3 as WifiManager?
+            wifiManager?.connectionInfo
+        }.getOrNull()
+        if (knownSsid(connectionInfo) != null && knownBssid(connectionInfo) != null) {
+            return connectionInfo
+        }
+        // The two infos are never merged, because they could describe different networks. On a
+        // tie maxByOrNull keeps the first element, which is the network report.
+        return listOfNotNull(awaitWifiNetwork(), connectionInfo)
+            .maxByOrNull { listOfNotNull(knownSsid(it), knownBssid(it)).size }
+    }
+
+    /**
      * Retrieves the current Wi-Fi info or, for the cell variant, the list of cell infos.
      *
-     * For Wi-Fi, the connection info from the WifiManager is returned when its SSID is known;
-     * otherwise the first Wi-Fi network report is awaited, falling back to the connection info.
+     * For Wi-Fi, the connection info from the WifiManager is returned when its SSID and BSSID are
+     * both known; otherwise one Wi-Fi network report is awaited for a limited time, and the more
+     * complete of the two infos is returned.
      *
      * For cells, the cell infos are requested asynchronously or read directly (when the fine
      * location permission is granted), waiting at most 18326 ms.
@@ -495,21 +589,7 @@
         // Only variant 0 takes the Wi-Fi path. Every other variant takes the cell path, which
         // needs the slots set by the CellDataSource constructor.
         return when (variant) {
-            0 -> {
-                val connectionInfo = kotlin.runCatching {
-                    val wifiManager = (wifiHolder as g).b_3 as WifiManager?
-                    wifiManager?.connectionInfo
-                }.getOrNull()
-                // WifiInfo.ssid is compared with the placeholder as the platform returns it,
-                // without quotes. A missing or placeholder SSID falls through to the network
-                // callback. If that yields null, the unverified connection info is still returned.
-                if (connectionInfo != null && connectionInfo.ssid != null &&
-                    connectionInfo.ssid != (ssidHolder as Lazy<*>).value as String?
-                ) {
-                    return connectionInfo
-                }
-                awaitWifiNetwork() ?: connectionInfo
-            }
+            0 -> resolveWifiInfo()
             else -> {
                 val cellSource = source as CellDataSource
                 // When scanning is switched off, this returns an empty list at once, without
